The stall trace merge reports the wrong frame when the newer stack simply goes deeper than the older one. If every frame the two samples share at the bottom is equal, and the newer sample has extra frames on top, the newer call is never found. The merged result then starts at a shared frame and blames the parent instead of the call that is actually running. The merge should always put the first frame where the newer stack goes past the shared part at the front. Every other case should give exactly the same result as today.

Today mergeTrace walks both traces from the bottom, the root frame, upward, for at most Math.min of the two lengths. While the frames at the same depth are equal, it pushes the newer trace's frame (astacktraceelement1) onto the front of a LinkedList. Once an in-app frame has been seen, it keeps only in-app frames. At the first mismatch it pushes the newer trace's differing frame and stops. The result is null unless an in-app common frame was found and the list has at least two entries.

The gap is in how the loop ends. It has two exits. One is the mismatch branch, which records the divergent frame. The other is `j >= i`, which records nothing. When the older trace is shorter and every one of its frames matches the bottom of the newer trace, the loop runs out on the length bound. The newer trace's next frame, which is the one the stall actually sits in, is never looked at. The front of the list is then a shared frame. Whatever reads the merged trace probably treats the first entry as the divergent call and the second as its caller, so the report names the wrong method.

An example. Suppose the older sample is Foo.run:10, Looper.loop, main, listed top first, and the newer one is Bar.slow:5, Foo.run:10, Looper.loop, main, and only Foo and Bar resolve to INAPP. i is 3. The loop adds main, then Looper.loop, then Foo.run:10 and sets flag, and then stops because j reaches 3. The result is Foo.run:10, Looper.loop, main, so Bar.slow is lost. With the new logic the shared depth is 3, the newer trace has a frame at index 4 - 3 - 1 = 0, and Bar.slow:5 goes to the front. The result is Bar.slow:5, Foo.run:10, Looper.loop, main.

The fix I want is to split the walk into two steps. First, count how many bottom frames the two traces share. Second, take the divergent frame from the newer trace at that depth, if it has one. Both exits of the old loop then go through one rule. If the shared depth is i and the newer trace is longer than i, its frame at index `length - i - 1` is the divergent one. That is the same frame the mismatch branch picks today, because at the mismatch j equals the shared depth. It is also the frame the length exit misses. I put the counting in a small commonDepth helper and the lookup in divergentFrame, so mergeTrace keeps only the filtering of shared frames.

I considered a smaller change: add a check after the do/while for `j == i` and the newer trace being longer. That would keep the break-based loop, with its two ways out, and add a third special case that happens to use the same index formula as the mismatch branch. With the count done up front, the loop over shared frames never has to break. It becomes a plain for loop, and the divergent-frame rule is written once.

The in-app filtering of shared frames stays as it is. Both frames are still passed to isInAppFrame, as today. They are equal, so this should change nothing, but dropping one check would quietly depend on resolve behaving the same for equal frames. I do not want to take that risk in a change about something else. The flag and the `linkedlist.size() < 2` check after the loop also stay as they are. So do the toArray call and the MissingValueException path.

Edge cases keep their current results. If both traces are the same length and fully equal, the shared depth equals the newer length, there is no divergent frame, and the list holds the same filtered shared frames as before. If the newer trace is shorter and is a bottom part of the older one, there is likewise no divergent frame, again as today. If the roots differ, the shared depth is 0. The newer root is pushed, flag stays false, and the result is null, the same as the old loop's immediate mismatch. An empty newer trace gives nothing to push and returns null. An empty older trace pushes the newer root, but flag is false, so it still returns null.

No other method has to change. The arrays mergeTrace returns keep their shape, with the divergent frame first and shared frames after it. The only case that changes is the deeper-newer-stack case, which now gets one extra leading frame. The construction in StallMonitor2 passes frameFilter and key into the constructor, which is untouched, so that call still compiles and behaves the same.

A test should cover the Foo/Bar example above and expect Bar.slow first with four entries. It should also check that an in-app line-number mismatch deeper in the stack still yields the newer frame at that depth. It should check that identical traces give the same filtered list as before. Finally, it should check that a newer trace shorter than the older one, and traces with different roots, return the same values they return today.

@@ -28,24 +28,22 @@
             return null;
         LinkedList linkedlist = new LinkedList();
         boolean flag = false;
-        int i = Math.min(astacktraceelement1.length, astacktraceelement.length);
-        int j = 0;
-        do {
-            if (j >= i)
-                break;
+        // Number of frames, counted from the root, that both traces share.
+        int i = commonDepth(astacktraceelement, astacktraceelement1);
+        for (int j = 0; j < i; j++) {
             StackTraceElement stacktraceelement = astacktraceelement1[astacktraceelement1.length - j - 1];
             Object obj = astacktraceelement[astacktraceelement.length - j - 1];
-            if (!Intrinsics.areEqual(stacktraceelement, obj)) {
-                linkedlist.addFirst(stacktraceelement);
-                break;
-            }
             if (isInAppFrame(stacktraceelement) && isInAppFrame(((StackTraceElement) (obj)))) {
                 flag = true;
                 linkedlist.addFirst(stacktraceelement);
             } else if (!flag)
                 linkedlist.addFirst(stacktraceelement);
-            j++;
-        } while (true);
+        }
+        // The first frame of the newer trace past the shared part, whether the
+        // traces differ there or the newer one is simply deeper.
+        StackTraceElement stacktraceelement1 = divergentFrame(astacktraceelement1, i);
+        if (stacktraceelement1 != null)
+            linkedlist.addFirst(stacktraceelement1);
         if (!flag || linkedlist.size() < 2)
             return null;
         Object obj1 = linkedlist.toArray(new StackTraceElement[0]);
@@ -75,4 +73,18 @@
     private boolean isInAppFrame(StackTraceElement stacktraceelement) {
         return getKind().resolve(stacktraceelement) == StallTracker.FrameKind.INAPP;
     }
+
+    private int commonDepth(StackTraceElement[] astacktraceelement, StackTraceElement[] astacktraceelement1) {
+        int i = Math.min(astacktraceelement1.length, astacktraceelement.length);
+        int j = 0;
+        while (j < i && Intrinsics.areEqual(astacktraceelement1[astacktraceelement1.length - j - 1], astacktraceelement[astacktraceelement.length - j - 1]))
+            j++;
+        return j;
+    }
+
+    private StackTraceElement divergentFrame(StackTraceElement[] astacktraceelement, int i) {
+        if (i >= astacktraceelement.length)
+            return null;
+        return astacktraceelement[astacktraceelement.length - i - 1];
+    }
 }
